The MAC and IP address formatting in the fee JSON takes more steps than it needs, with reassigned variables and throwaway strings obscuring two simple rules. Make it shorter and easier to check, while the values sent to the server stay exactly the same.

Both address fields follow simple rules. The MAC address loses its colons, or becomes an empty string when it is null. Each dot-separated part of the IP address is padded to three digits and the parts are joined. The present code hides this: `macAddress` first holds the raw value and is then overwritten in both branches of an if/else, and the IP loop walks an array by index, copies each element into `tempStr` and rebuilds that string for every missing zero, although a `StringBuilder` is already there.

For the MAC I use a conditional expression directly in the `put` call, so `macAddress` keeps one meaning and the null case sits beside the normal one. For the IP I iterate over the result of `split` and append the missing zeros straight to `builder` before the segment itself. `String.format` with a numeric pattern looks tempting, but it needs each segment parsed as a number and would fail on anything non-numeric, which the present loop simply accepts. Cutting a suffix from a fixed run of zeros is also short, but it breaks on segments longer than three characters. Counting up from the segment's length has neither problem.

With "aa:bb:cc:dd:ee:ff" the present and new lines both give "aabbccddeeff", and a null MAC gives "" in both. With "10.0.2.15" the old loop turns "10" into "010" and "0" first into "00" and then "000", ending at "010000002015"; the new loop appends the same characters in the same order. An empty address still splits into one empty segment and yields "000", and a segment of three or more characters still passes through untouched.

The null check around the IP loop and the assignment from `builder.toString()` stay, as do the JSON keys, because the server probably depends on this format. A test should pin those outputs, including the null MAC and a segment longer than three characters.

@@ -84,27 +84,20 @@
 			feejson.put("appdeveloper", "Example Co., Ltd.");
 
 			String macAddress = NetWorkUtil.getMacAddress(activity);// mac地址
-			if (macAddress != null) {
-				// Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null MAC
-				// address is sent as an empty string.
-				macAddress = macAddress.replace(":", "");
-			} else {
-				macAddress = "";
-			}
-			feejson.put("macaddress", macAddress);
+			// Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null MAC
+			// address is sent as an empty string.
+			feejson.put("macaddress", macAddress != null ? macAddress.replace(":", "") : "");
 
 			String ipString = "";
 			String ipAddress = NetWorkUtil.getIpAddress();
 			if (ipAddress != null) {
 				//ipString为该手机ip地址,去掉.后每一段数据补足为3位数字,以连续字符串返回
-				String[] ipArray = ipAddress.split("\\.");
 				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < ipArray.length; i++) {
-					String tempStr = ipArray[i];
-					while (tempStr.length() < 3) {
-						tempStr = "0" + tempStr;
+				for (String segment : ipAddress.split("\\.")) {
+					for (int len = segment.length(); len < 3; len++) {
+						builder.append('0');
 					}
-					builder.append(tempStr);
+					builder.append(segment);
 				}
 				ipString = builder.toString();
 			}
